The pixelate control gives no numeric feedback. The pixel size slider is built with its labels switched off and its reset button removed, so it stays compact. Nothing else in the panel shows which size is selected. Users only see a knob between 1 and 10. They have to guess whether they are at 4 or 6, and they cannot repeat a setting exactly. The panel should show the selected pixel size as a number next to the heading, starting at the default. The number should follow the knob while it is dragged and match the value the filter actually applies.

Today `addPixelateControls` builds a `JLabel` heading from the message bundle. It then creates an `ExtendedSlider` with a horizontal orientation, range 1 to 10 and a starting value of 5. On the inner slider it sets a minor tick spacing of 1 and calls `setPaintLabels(false)`. It fixes the width at 132, removes the reset button, and registers the control as the action listener. The heading is added first, then the slider on a new row with the "br" constraint. When an action arrives from the slider, `actionPerformed` passes `pixelSizeSlider.getValue()` to `setPixelSize` on the plugin and re-renders.

The gap follows from those choices. Labels are turned off and the width is kept small, so the panel never states the current value. At start-up the user sees a knob in the middle of a bar and has no way to know it means 5. After dragging, they cannot tell 7 from 8 without counting ticks, if ticks are painted at all. For a filter whose only parameter is an integer size, not showing that integer is an obvious hole.

Turning the slider's own labels back on does not fit. The existing comment says the fixed width and missing reset button keep the slider compact. Painted labels for ten values on a 132-pixel slider would be cramped and would undo that intent. A better fit is a small label that shows just the number. I put it on the heading row, after `textStrength` and before the "br" slider row. That way the slider row keeps its width, and the heading and its value read together.

I store the new label as a protected field next to `textStrength`, with a Javadoc comment. It is protected like the other components, so a subclass that changes the layout can reach it. The other fields and constructors stay as they are. `PixelateFilterPlugin` only does `new PixelateControl(this)` and keeps the result, so it is unaffected.

The text comes from one small protected method, `updatePixelSizeValue`. It sets the label to `String.valueOf(pixelSizeSlider.getValue())`. I deliberately read the value through `pixelSizeSlider.getValue()`, the same call `actionPerformed` uses for `setPixelSize`. The displayed number is then exactly the value that gets applied, even if the wrapper does anything beyond passing the inner slider's value through. It probably just delegates, but this choice avoids depending on that.

Next is when to update. The control's action listener fires on whatever `ExtendedSlider` treats as an action. That is probably a committed change, and maybe only on release, since it drives a full `renderImage`. Updating the label only there would leave the number frozen while the knob moves, which defeats the purpose. So I add a `ChangeListener` to `pixelSizeSlider.getSlider()`. That object is already used as a Swing `JSlider` for `setMinorTickSpacing` and `setPaintLabels`, and its change events fire on every value change during a drag. The listener only calls `updatePixelSizeValue` and does not render, so dragging stays cheap and rendering still happens only through the existing action path. This needs imports of `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both standard Swing.

I also call `updatePixelSizeValue` inside the `pixelSizeSlider` branch of `actionPerformed`, right after `setPixelSize`. The change listener should already have set the text by then. The extra call makes the rule explicit: whenever a size is applied, the label shows that size. That holds even if the wrapper ever produces an action without a matching change event on the inner slider. The method is idempotent, so repeated calls only set the same string.

An anonymous inner class is used for the listener instead of making the control implement `ChangeListener`. The superclass `FilterControl` already takes part in event handling through `actionPerformed`. Adding a second listener interface to the class itself could clash with whatever the superclass or other filter controls do. A local anonymous listener keeps the new behaviour inside this control and matches the older Java style of the file.

Edge cases are few. The label must be filled at construction time, not only after the first interaction. So `updatePixelSizeValue` is called once after the slider and listener are set up, before the components are added. The label is created before the slider, so it is never null when the listener or the method runs. The no-argument constructor creates no components at all. Nothing there calls the new method, so it cannot hit a null field.

Two examples. With the current code, a freshly built control shows the heading and a bare slider with its knob at 5, and no digit anywhere. With the new code, the heading row reads the heading followed by "5". If the user drags the knob to 8 today, nothing textual changes, and on the action the plugin receives `setPixelSize(8)` and re-renders. With the new code, the label steps through "6", "7", "8" as the knob passes those values. On the action the plugin still receives `setPixelSize(8)` and re-renders, and the label stays at "8".

A test should build the control with a stub plugin and check that the value label reads "5" immediately. It should then set the inner slider to another value, say 3, and check that the label reads "3" without any action being fired. It should also confirm that `setPixelSize` is not called by the change alone. Finally, firing an action from `pixelSizeSlider` should still call `setPixelSize` with 3 and `renderImage` once, with the label still showing "3".

@@ -4,6 +4,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.milenix.filters.components.ExtendedSlider;
 
@@ -32,6 +34,12 @@
 	protected JLabel textStrength;
 	
 	/**
+	 * Shows the pixel size currently selected on the {@link #pixelSizeSlider},
+	 * since the slider itself paints no labels.
+	 */
+	protected JLabel pixelSizeValue;
+	
+	/**
 	 * Do nothing.
 	 */
 	public PixelateControl() {}
@@ -52,6 +60,7 @@
 	 */
 	protected void addPixelateControls() {
 		textStrength = new JLabel(Msg.getString(this, "filters.pixelate.pixelSize"));
+		pixelSizeValue = new JLabel();
 		// Slider range starts at 1 with a default of 5, matching the filter's initial pixel size.
 		pixelSizeSlider = new ExtendedSlider(JSlider.HORIZONTAL, 1, 10, 5);
 		pixelSizeSlider.getSlider().setMinorTickSpacing(1);
@@ -60,9 +69,29 @@
 		pixelSizeSlider.setSliderWidth(132);
 		pixelSizeSlider.removeResetButton();
 		pixelSizeSlider.addActionListener(this);
+		// Keep the value label in step with the knob while it is dragged, not only when
+		// the pixel size is applied.
+		pixelSizeSlider.getSlider().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(
+					ChangeEvent e) {
+				updatePixelSizeValue();
+			}
+		});
+		updatePixelSizeValue();
 
 		add(textStrength);
+		add(pixelSizeValue);
 		add("br", pixelSizeSlider);
+	}
+	
+	/**
+	 * Shows the current value of the {@link #pixelSizeSlider} in
+	 * {@link #pixelSizeValue}.
+	 */
+	protected void updatePixelSizeValue() {
+		pixelSizeValue.setText(
+				String.valueOf(pixelSizeSlider.getValue()));
 	}
 	
 	/**
@@ -80,7 +109,7 @@
 	}
 
 	/**
-	 * Applies the pixel size of the slider and renders the image.<br>
+	 * Applies the pixel size of the slider, shows it and renders the image.<br>
 	 * 
 	 * @param e The ActionEvent.
 	 */
@@ -92,6 +121,7 @@
 			// The slider value becomes the new pixel size before the image is rendered again.
 			pixelateFilterPlugin.setPixelSize(
 					pixelSizeSlider.getValue());
+			updatePixelSizeValue();
 			pixelateFilterPlugin.renderImage();
 		}
 	}
